The rocky deserts biome always joins the desert list with a fixed weight, so people assembling a mod pack cannot make it rarer, more common or absent without rebuilding the mod. Let them set the weight at launch through the system property plenty_new_biomes_three.rocky_deserts.weight, where zero keeps the biome out of the desert list. Without the property, generation must stay as it is today.

At the end of init the biome is handed to BiomeManager.addBiome with the literal 5 as its weight. Nothing outside the code can influence that number. The comment beside it says the value competes with sandstone cliffs at 4 and savanna edge at 10, so it is a balance decision. That balance is exactly what a pack with other desert biomes may want to shift, and today the only way is to rebuild the mod.

I want the number read at the moment init uses it, from a system property, with 5 as the fallback. Adding a parameter to init would not help: PlentyNewBiomesThreeModBiomes calls RockyDesertsBiome.init() with no arguments, and that class would then need a source for the value itself. A full Forge config file is the heavier alternative, but it brings registration and a question of load order, since init may well run before such a file is read. A launch property is available from the start and needs no new import.

Zero deserves its own meaning. Passing it on as a weight would leave a pointless entry in the list, so I skip addBiome altogether in that case. The surface builder registration and the BiomeDictionary tags come earlier in init and stay unconditional, so code that looks the biome up by type still finds it. Negative numbers are treated as zero. I also cap the value at 1000, because weights are probably summed as ints when a biome is picked and an extreme number could overflow that sum. Integer.getInteger already falls back to the default when the text is not a number, so a typo gives 5 and does not stop the game from loading.

Some values make this concrete. With no property, the entry carries 5 now and will carry 5 afterwards; counting only the three weights in the comment, that is 5 out of 19. With the property at 10, the present code ignores it and still uses 5, while the new code passes 10, which is 10 out of 24 in the same count. With 0 or -3 the present code still adds the biome at 5, and the new code adds nothing. With 5000 the entry gets 1000.

The class comment says init adds the biome to the desert list, which stops being true for zero, so it has to mention the property and that case. Tests should pin down the unset property, a plain positive value, zero, a negative value, a value above the cap and non-numeric text, and should check that the dictionary tags are present even at zero. One consequence belongs in the mod's documentation: changing the weight for a world that already exists probably leaves visible seams where new terrain meets old, so the value is best chosen before a world is created.

@@ -2,7 +2,8 @@
  * Builds the rocky deserts biome and registers what it needs. createBiome assembles the biome from
  * a surface builder, structures, default features and a single monster spawn entry, with no
  * precipitation. init registers the same SURFACE_BUILDER instance by name, tags the biome in
- * Forge's BiomeDictionary and adds it to BiomeManager's desert list. Both methods depend on
+ * Forge's BiomeDictionary and adds it to BiomeManager's desert list. A system property can change
+ * the weight used there, and a weight of zero leaves the biome out of that list. Both methods depend on
  * SURFACE_BUILDER being one shared object: the surface the biome uses is the one init registers.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
@@ -69,10 +70,25 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "rocky_deserts"), SURFACE_BUILDER);
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.ROCKY_DESERTS)),
 				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MOUNTAIN);
-		// The biome key is built again in the same way as for the dictionary call. The weight of 5
-		// competes with the other desert entries here: sandstone cliffs at 4 and savanna edge at
-		// 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.ROCKY_DESERTS)), 5));
+		// A weight of zero leaves the biome tagged in the dictionary but out of the desert list.
+		int weight = desertWeight();
+		if (weight > 0) {
+			// The biome key is built again in the same way as for the dictionary call. The default
+			// weight of 5 competes with the other desert entries here: sandstone cliffs at 4 and
+			// savanna edge at 10.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+					new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.ROCKY_DESERTS)), weight));
+		}
+	}
+
+	/**
+	 * Reads the weight of the biome in the desert list from the system property
+	 * plenty_new_biomes_three.rocky_deserts.weight. A missing or non-numeric value gives the
+	 * default of 5. Negative values count as zero, and values above 1000 are lowered to 1000 so
+	 * that the sum of all desert weights stays well inside the int range.
+	 */
+	private static int desertWeight() {
+		int weight = Integer.getInteger("plenty_new_biomes_three.rocky_deserts.weight", 5);
+		return Math.max(0, Math.min(weight, 1000));
 	}
 }
